The downloads screen scans the Ebooks folder only once, when the screen is created and storage permission comes back granted. If the user leaves the screen and comes back, for example from a reader or after switching apps, the list is not refreshed. Ebooks that finished downloading in the meantime stay hidden, deleted files still show as stale rows, and an "empty" notice that was shown once never goes away. The list should be rebuilt from the folder whenever the screen becomes visible again, without asking for permission a second time.

Right now the folder scan lives inside the anonymous PermissionListener, in onPermissionGranted. configuredownloadRecyler is called once from onCreateView, so the scan runs only when Dexter reports the permission result after the view is built. The scan builds the path under Android/data/<package>/files/Ebooks and lists it. For each file whose name, minus ".pdf", gets a non-null map from HashmapUtility, it appends a download_model to arrayList. Then it notifies the adapter. Nothing ever runs that scan again while the fragment lives.

This causes three visible problems. Files that appear after the first scan never show. Files that disappear keep their rows, and each row still holds a File object that no longer exists on disk. The empty-state view is worse: the callback only ever calls constraintLayout.setVisibility(View.VISIBLE) and never hides it. So once the screen has shown "nothing downloaded", it stays that way for the life of the view, even if the scan later finds ebooks.

The fragment is probably used as a tab in MainActivity, which swaps in a new DownloadFragment on each selection. Moving between tabs therefore already rebuilds everything. The gap is the other way back to this screen: the activity pausing and resuming while this fragment stays in place. That happens when a row opens a reader, when the user switches apps, or when a download finishes in the background. onResume is the lifecycle hook that covers all of those.

The obvious shortcut is to call configuredownloadRecyler() from onResume. I don't want that. Dexter runs each check through its own transparent activity, which pauses and resumes the host. A check started from onResume would trigger another onResume, then another check, and so on. If the permission were denied, the system prompt would come back every time the user dismissed it. The permission only has to be asked for once. After that, the rescan should go straight to the filesystem.

So I am pulling the scan out of the listener into a private method, loadDownloadedEbooks, on the fragment. onPermissionGranted then does two things: it records that the permission came back granted in a new boolean field, and it calls the loader. onResume calls the loader only when that flag is set. On the very first resume after onCreateView, Dexter has probably not answered yet, so the flag is still false and the first fill still comes from the permission callback, as it does today. On later resumes the flag is true and the folder is read again directly.

Because the loader can now run many times against the same list, it has to clear arrayList before scanning. Otherwise every resume would append duplicates. The adapter keeps a reference to that same ArrayList object, so clearing and refilling it in place and then calling notifyDataSetChanged is enough. No new adapter is needed, and the comment on the field has to say it is refilled by the loader rather than only by the callback. The empty-state handling also becomes two-sided. If the list is empty after the scan, whether the folder could not be listed or no file qualified, the view goes VISIBLE as before. Otherwise it goes GONE. The layout probably starts that view hidden, so GONE restores the normal state. The old code reached VISIBLE through two separate branches, and both of them ended with an empty list. A single isEmpty check after the optional loop gives the same result for the first scan.

I'm keeping everything else in the scan exactly as it was: the hard-coded path, the name.replace(".pdf", "") key, the isAvailableEbook check followed by the second getHashMap call, the order of the model's constructor arguments, and the notifyDataSetChanged call at the end that runs whether or not the folder could be listed. Changing the path or the filter would be a different task. Rows will still come out in whatever order listFiles returns, as today.

Take a concrete case. On the first visit the folder holds only "abc.pdf", and HashmapUtility returns a map for "abc". Today the list shows one row and the empty-state view is untouched; after this change the list shows one row and the empty-state view is set to GONE. The user opens that book, and meanwhile "xyz.pdf" finishes downloading and also has a map. When they come back, the current code still shows one row. With the loader running from onResume, arrayList is cleared, both files qualify, the list shows two rows, and the empty-state view is set to GONE.

Another case is a first visit with an empty or missing folder. listFiles returns null or an empty array, arrayList stays empty, and the empty-state view becomes VISIBLE in both versions. The user then downloads "abc.pdf" elsewhere and comes back. Today the notice stays up over an empty list. With the change, the rescan finds one qualifying file, adds one row, and hides the notice.

There are some edge cases. If permission is denied, onPermissionDenied still does nothing, the flag never becomes true, and onResume never scans. That matches today's behaviour of leaving the list empty. If the user revokes storage permission in system settings while the app is in the background, the process is normally killed, so the flag resets with the new fragment instance. Even if it did not, listFiles would just return null and the empty state would show, with no crash. If the view is destroyed and rebuilt while the fragment instance survives, onCreateView creates a fresh list and adapter and asks Dexter again. A resume in between may scan once before Dexter answers and once after. Both scans clear first, so the result is the same list, not a doubled one.

The loader touches constraintLayout, arrayList and adapter, which are all assigned in onCreateView before onResume can run. The permission callback also runs while the fragment is attached, as it does today. That keeps the loader's assumptions the same as those of the code it replaces. The getContext() call used for the package name sits in the same kind of place it does now.

A test for this should create the fragment with a folder holding one qualifying file and check one row. It should then add a second qualifying file, drive the fragment through pause and resume, and check that two rows are shown, not three. It should also start from an empty folder, add a qualifying file, resume, and check that the empty-state view is no longer visible. A denied-permission case should confirm that resuming leaves the list empty and never scans.

@@ -42,10 +42,15 @@
     private ConstraintLayout constraintLayout;
     private download_adapter adapter;
     /**
-     * The adapter holds this same list, so rows added in the permission callback appear after
+     * The adapter holds this same list, so rows refilled by loadDownloadedEbooks appear after
      * notifyDataSetChanged.
      */
     private ArrayList<download_model> arrayList;
+    /**
+     * Set once Dexter reports the storage permission as granted, so later resumes can rescan the
+     * folder directly instead of starting another permission check.
+     */
+    private boolean storagePermissionGranted = false;
 
 
     public DownloadFragment() {
@@ -71,6 +76,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first fill still waits for Dexter. After permission has been granted once, every
+        // return to this screen rescans the folder so ebooks downloaded or deleted meanwhile are
+        // reflected. Dexter is not called here because its own activity would pause and resume
+        // this fragment again.
+        if (storagePermissionGranted) {
+            loadDownloadedEbooks();
+        }
+    }
+
     /**
      * An ebook counts as available when HashmapUtility returns a non-null map for the bare file
      * name.
@@ -83,6 +101,53 @@
         return false;
     }
 
+    /**
+     * Rebuilds the list from the Ebooks folder. The list is cleared first so a repeated scan
+     * replaces the previous rows instead of duplicating them, and the empty-state view is hidden
+     * again once at least one ebook qualifies.
+     */
+    private void loadDownloadedEbooks() {
+
+        arrayList.clear();
+
+        // Builds the path from the package name, e.g.
+        // ".../Android/data/<package>/files/Ebooks", so it depends on the external storage
+        // being mounted at that location.
+        String path = "/storage/emulated/0/Android/data/" + getContext().getPackageName() + "/files/Ebooks";
+        File directory = new File(path);
+        File[] files = directory.listFiles();
+
+        //if there is no file found in the path null error will occur so to avoid that null pointer error ::
+        if (files != null) {
+
+            for (File file : files) {
+                String name = file.getName();
+
+                //check if its available in database or local storage cannot be predicted
+                if (isAvailableEbook(name.replace(".pdf", ""))) {
+
+                    HashMap<String, String> hashMap = new HashmapUtility().getHashMap(name.replace(".pdf", ""));
+
+                    // Image, title, author and bookid come from the saved map, while the
+                    // File itself is passed so the adapter can open the local copy.
+                    download_model model = new download_model(hashMap.get("image"), hashMap.get("title"), hashMap.get("author"), file, hashMap.get("bookid"));
+                    arrayList.add(model);
+
+                }
+            }
+        }
+
+        //if the directory cannot be listed or none of the ebooks is available in database
+        if (arrayList.isEmpty()) {
+            constraintLayout.setVisibility(View.VISIBLE);
+        } else {
+            constraintLayout.setVisibility(View.GONE);
+        }
+
+        // Runs in every case, so the adapter refreshes even when the folder could not be listed.
+        adapter.notifyDataSetChanged();
+    }
+
     private void configuredownloadRecyler() {
 
         // Dexter shows the system prompt if needed; an already granted permission goes straight to
@@ -91,45 +156,9 @@
             @Override
             public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
 
-                // Builds the path from the package name, e.g.
-                // ".../Android/data/<package>/files/Ebooks", so it depends on the external storage
-                // being mounted at that location.
-                String path = "/storage/emulated/0/Android/data/" + getContext().getPackageName() + "/files/Ebooks";
-                File directory = new File(path);
-                File[] files = directory.listFiles();
-
-                //if there is no file found in the path null error will occur so to avoid that null pointer error ::
-                if (files != null) {
-
-                    for (File file : files) {
-                        String name = file.getName();
-
-                        //check if its available in database or local storage cannot be predicted
-                        if (isAvailableEbook(name.replace(".pdf", ""))) {
-                            
-                            HashMap<String, String> hashMap = new HashmapUtility().getHashMap(name.replace(".pdf", ""));
-
-                            // Image, title, author and bookid come from the saved map, while the
-                            // File itself is passed so the adapter can open the local copy.
-                            download_model model = new download_model(hashMap.get("image"), hashMap.get("title"), hashMap.get("author"), file, hashMap.get("bookid"));
-                            arrayList.add(model);
-
-                        }
-                    }
-                    //if none of the ebook is stored in local storage and is available in database
-                    if (arrayList.isEmpty()) {
-                        // Reveals the empty-state view only when no file matched.
-                        constraintLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                //in case the directory cannot be listed
-                else {
-                    constraintLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Runs in both branches, so the adapter refreshes even when the folder could not
-                // be listed.
-                adapter.notifyDataSetChanged();
+                // Remembered so onResume can rescan later without going through Dexter again.
+                storagePermissionGranted = true;
+                loadDownloadedEbooks();
             }
 
             // On denial the list and the empty-state view stay as they are.
